The test for a refused microphone does not really pin the microphone. It answers the permission request with a fixed pair of results, denied then granted, whatever the app actually asked for. If the app lists the microphone second, or asks for a different number of permissions, the test refuses something else and still passes on the toast. The test should refuse exactly the microphone, grant everything else, and fail clearly if the microphone was never requested. It should also confirm that no dog voice sounds after the refused press, so that "records nothing" covers playback as well as the count.

The test deniedPermissionRecordsNothing denies RECORD_AUDIO on the application and starts the activity. It presses the button and reads the last permission request from the activity shadow. It then calls onRequestPermissionsResult with the request's own code and permission array, but with a hard-coded result array of PERMISSION_DENIED followed by PERMISSION_GRANTED. The comment above that call says why: the first requested permission is refused and the second granted, and one refusal is enough for the toast.

That reasoning has a gap. The results are tied to positions, not to permissions. Nothing in the test checks that position 0 is the microphone. Suppose the app asks for WRITE_EXTERNAL_STORAGE first and RECORD_AUDIO second. The old array then refuses storage and grants the microphone. Because any refusal probably leads to the same toast, "请打开麦克风和存储权限后重试", the test still passes. It would then be testing a refused storage permission under a name that promises a refused microphone.

The array length is a second problem. The test always sends two results. If the request holds one permission, or three, the result array no longer lines up with requestedPermissions. What the app does with a mismatched pair depends on its own indexing, and a test should not rest on that. A request of one permission answered with two results is not something the platform ever delivers.

There is a smaller weakness too. If the press never leads to a permission request, getLastRequestedPermission returns null. The test then fails with a bare NullPointerException on asked.requestCode instead of a clear assertion. The test exists to show that the press asks, so that belongs in an assertion.

The fix follows the request rather than assuming its shape. I build the result array with the same length as asked.requestedPermissions. Each entry is PERMISSION_DENIED where the permission equals Manifest.permission.RECORD_AUDIO and PERMISSION_GRANTED everywhere else. Before that, I assert that the request is not null and that its permission list contains RECORD_AUDIO. The toast check that follows can then only be explained by the refused microphone, which is what the test name claims.

I considered keeping the fixed array and only asserting that requestedPermissions[0] is RECORD_AUDIO. That would pin the order the app uses today. But order is not part of the behaviour this test cares about, and a harmless reordering of the app's permission list would break it. Mapping results by permission name keeps the test about the microphone and nothing else. For the containment check, Arrays.asList(...).contains reads plainly, so java.util.Arrays becomes an import next to Calendar.

Two examples show the difference. With requestedPermissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, the old array {DENIED, GRANTED} and the new computed array are identical, so the test behaves exactly as today. With {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, the old array refuses storage and grants the microphone. The new one gives {GRANTED, DENIED} and refuses the microphone as intended. With a single {RECORD_AUDIO}, the old call sends two results for one permission, and the new call sends exactly {DENIED}.

The comment above the call currently describes the first-denied, second-granted scheme. That becomes false, so I rewrite it. It should say that only the microphone is refused and every other requested permission is granted, so the toast must come from the microphone.

Next, I want the phrase "records nothing" to cover more than the counter. Today the test checks that today() is 0 and that the label is back to "长按说话". It says nothing about sound. pressAndListen already has the check for that: a loop over m_0 to m_19 that calls SoundBoardTest's played with the exact extensions, "WAV" for 11, "wav" for 12 and "mp3" for the rest, ORing the results into voice. I move that loop into a small private static helper that returns the boolean.

pressAndListen then asserts the helper is true, and the denied test asserts it is false after the refused press. Sharing the loop keeps the file-name and extension rules in one place, so the positive and negative checks cannot drift apart. The extension comment moves with the loop into the helper. The short comment left in pressAndListen still says the check passes if any of m_0 to m_19 was played, which stays true.

The negative voice check depends on setUp calling mediaSetUp before every test. Each test therefore probably starts with a clean record of what played. In the denied test nothing is pressed successfully before the check, so any dog voice that sounded could only come from the refused press.

I leave the progress area alone in the denied test. pressAndListen only shows that rlProgress is visible after a successful press. It does not show what that view looks like when idle, so asserting on it here would rest on a guess.

The other tests are not touched in meaning. pressAndListen makes the same assertion as before through the helper. twoFreeTranslationsThenTheLimitLeadsToPaying and pastTheLimitVipTimesAndVipKeepTranslating call pressAndListen unchanged. No check is dropped or loosened anywhere. The permission test gains the assertion that RECORD_AUDIO was requested and the assertion that no voice played, and its result array now always matches the request.

Edge cases are covered by the loop. If the request lists RECORD_AUDIO twice, both entries are refused, which is consistent. If it lists only other permissions, the containment assertion fails instead of passing on an unrelated refusal. If the request is missing, assertNotNull reports that rather than a NullPointerException.

@@ -34,6 +34,7 @@
 import com.veldedex.dog.ui.widget.PayWayDialog;
 import com.veldedex.dog.user.UserLoginDialog;
 import com.veldedex.dog.user.UserManager;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.After;
@@ -120,6 +121,14 @@
         return ((TextView) suck.getView().findViewById(R.id.tvRecord)).getText().toString();
     }
 
+    /** True if any of the dog voice files m_0 to m_19 has been played. */
+    private static boolean anyVoicePlayed() {
+        boolean voice = false;
+        // The extension is matched exactly, "WAV" for 11, "wav" for 12 and "mp3" for the rest.
+        for (int n = 0; n < 20; n++) voice |= played("dogVoice/m_" + n + "." + (n == 11 ? "WAV" : n == 12 ? "wav" : "mp3"));
+        return voice;
+    }
+
     /** Holds and releases the button; the translation then plays to its end. */
     private void pressAndListen(int countAfter) throws Exception {
         ProgressBar bar = suck.getView().findViewById(R.id.progressBar);
@@ -133,11 +142,8 @@
         assertEquals(countAfter, today());
         assertEquals(View.VISIBLE, suck.getView().findViewById(R.id.rlProgress).getVisibility());
         assertRisesToEnd(seen);
-        boolean voice = false;
-        // Passes if any of m_0 to m_19 was played; the extension is matched exactly, "WAV" for 11,
-        // "wav" for 12 and "mp3" for the rest.
-        for (int n = 0; n < 20; n++) voice |= played("dogVoice/m_" + n + "." + (n == 11 ? "WAV" : n == 12 ? "wav" : "mp3"));
-        assertTrue(voice);
+        // Passes if any of m_0 to m_19 was played.
+        assertTrue(anyVoicePlayed());
         // The label must return to its idle text once playback ends.
         assertTrue(pumpUntil(5000, () -> "长按说话".equals(recordText())));
     }
@@ -215,17 +221,26 @@
         start();
         down();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The first requested permission is answered denied and the second granted, so one denial
-        // is enough to get the toast.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The press must ask for the microphone. Only RECORD_AUDIO is answered denied and every
+        // other requested permission granted, whatever their order or number, so the toast can
+        // only come from the refused microphone.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         pump(200);
         assertEquals("请打开麦克风和存储权限后重试", ShadowToast.getTextOfLatestToast());
         up();
         pump(800);
-        // Nothing is counted and the label stays idle after the refused press.
+        // Nothing is counted, the label stays idle and no dog voice sounds after the refused
+        // press.
         assertEquals(0, today());
         assertEquals("长按说话", recordText());
+        assertFalse(anyVoicePlayed());
     }
 
     @Test
